Let the bookmark dialog be filled in and submitted from the keyboard. Today it opens without choosing a field or asking for the keyboard, and only a tap on the OK button submits. If OK is tapped while the title has focus, a URL error is set on a field the user is not in, so its message may not show.

The dialog should open with the keyboard up and the cursor in the field that needs typing. Next or Enter in the title should lead to the URL, and Done or Enter there should confirm exactly as OK does. A rejected URL should take focus so its message can be read.

The dialog has two inputs and two buttons, and all of its submit logic sits in the click listener of btnOk. That listener trims both texts, checks the URL, calls onConfirm and dismisses. Neither EditText gets an editor action listener here, so the code gives the keyboard no way to reach that logic. Someone who has just typed an address has to leave the keyboard and tap the button.

Opening has a similar gap. onCreateView puts initTitle and initUrl into the fields and requests no focus, and onStart sets the background, size and gravity of the window but says nothing about the soft keyboard. Whether the keyboard appears, and for which field, is left to platform defaults and probably to the theme. For a dialog whose only purpose is typing, that costs a needless first tap.

The validation errors have a subtler problem. TextView shows the popup with the error message only while the field has focus; otherwise the user sees just the error icon. The listener assigns etUrl.error and returns, without moving focus. Take the title "News", typed last, and an empty URL: on OK the present lines set "请输入网址" on etUrl while the cursor stays in etTitle, so the user sees that something is wrong but not what. With focus moved to etUrl, the same tap opens the message and puts the cursor where the correction goes.

The OK button and the Done key must not drift apart, so I move the body of the click listener into one private function, confirm, and call it from both. The trimming, the two checks, their order and both messages stay as they are. Calling btnOk.performClick() from the key handler would be shorter, but it would make keyboard input depend on a button's state and play its click sound, and a named function states the intent better.

For a concrete case, take the title "News" and the URL "example.com". Today a tap on OK passes "News" and "http://example.com" to onConfirm, while Done does not run that code at all. Afterwards both routes pass those same two values and dismiss. For "exa mple", normalizing gives "http://exa mple", which does not match the web URL pattern because of the space, so both routes stop at "网址格式不正确" and etUrl takes focus.

The key handling needs care because an editor action listener is called in two different ways. A soft keyboard action arrives with the requested action id. A physical Enter arrives with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. If the handler acted on both, one Enter could call onConfirm twice and store a duplicate bookmark. I therefore consume both events but act only on ACTION_UP. Every other action id returns false and keeps its default handling.

Next and Done share that logic, so one private extension on EditText takes the action and the block to run. It also prepares the field: it replaces only the action bits of imeOptions, so any other flags survive, and it clears the multi-line flag from the input type. Without the latter, a multi-line field would offer a line break instead of the action. The layout may already declare the fields as single-line, in which case clearing the flag changes nothing.

I use setRawInputType rather than setSingleLine. On recent platform versions setSingleLine can also install a length filter and run the existing text through it, which could shorten a very long prefilled URL. The raw variant changes what the keyboard is told and leaves the text, the filters and the display alone.

For initial focus the rule is small. If the title is filled and the URL is empty, typing is needed in the URL, so the cursor goes there. In every other case it goes to the title: both fields empty, both filled, or only the URL known. The cursor is placed at the end of the text so that a prefilled value can be extended or deleted straight away. I do this only when savedInstanceState is null, because after a recreation the user may have been in the other field, and forcing the cursor back would be wrong.

The keyboard request belongs in onStart, next to the other window settings, since the dialog window exists by then. I keep the adjust bits already in the window attributes and combine them with SOFT_INPUT_STATE_VISIBLE, so the way the window makes room for the keyboard is not altered. Calling InputMethodManager directly would depend on the view already having window focus, which usually means posting a delayed call. The window flag avoids that timing problem.

The public surface stays the same: newInstance and onConfirm keep their signatures, and OK still confirms through a click. A bookmark test has an add(title, url) helper that fetches this dialog, and it presumably fills the fields and taps OK; that route produces the same values as before. The extra focus request happens only when the URL is rejected. The file's header comment describes what onStart and confirm do, so it has to mention the keyboard and the focus as well.

Tests should pin down that Done in the URL field with "example.com" calls onConfirm once with "http://example.com", and that a physical Enter, down and then up, also calls it only once. Another should tap OK with an empty URL while the title has focus, and check that etUrl has both the error and the focus, and that onConfirm is not called. The opening rule deserves one case with only a title, which focuses the URL, and one with no arguments, which focuses the title. Whether the keyboard really appears is better checked on a device.

@@ -1,21 +1,25 @@
 /*
  * Dialog for entering a bookmark title and URL, prefilled from optional arguments. newInstance
  * stores the values in the arguments bundle, onCreate copies them into fields, and onCreateView
- * puts them into the inputs and wires the buttons. onStart sizes the window to 300dp wide. Confirm
- * requires a URL that matches the web-URL pattern once a scheme is added, then passes the
- * normalized URL to onConfirm and dismisses.
+ * puts them into the inputs, picks the field to start in and wires the buttons and keyboard
+ * actions. onStart sizes the window to 300dp wide and asks for the keyboard. Confirm, from the OK
+ * button or the keyboard, requires a URL that matches the web-URL pattern once a scheme is added,
+ * then passes the normalized URL to onConfirm and dismisses. A rejected URL takes the focus.
  */
 package com.jalvinor.browser.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -68,6 +72,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(AndroidExt.dp2px(300f), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+            // Open with the keyboard up, keeping how the window makes room for it.
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
@@ -82,23 +89,63 @@
         etTitle.setText(initTitle ?: "")
         etUrl.setText(initUrl ?: "")
 
+        etTitle.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etUrl.requestFocus() }
+        etUrl.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirm(etTitle, etUrl) }
+        if (savedInstanceState == null) {
+            // Start where typing is needed: the URL if only that is missing, else the title.
+            val first = if (etTitle.text.isNotEmpty() && etUrl.text.isEmpty()) etUrl else etTitle
+            first.requestFocus()
+            first.setSelection(first.text.length)
+        }
+
         btnCancel.setOnClickListener { dismiss() }
-        btnOk.setOnClickListener {
-            // The title may stay empty; only the URL is required.
-            val title = etTitle.text?.toString()?.trim().orEmpty()
-            val url = etUrl.text?.toString()?.trim().orEmpty()
-            if (url.isEmpty()) {
-                etUrl.error = "请输入网址"
-                return@setOnClickListener
+        btnOk.setOnClickListener { confirm(etTitle, etUrl) }
+        return view
+    }
+
+    private fun confirm(etTitle: EditText, etUrl: EditText) {
+        // The title may stay empty; only the URL is required.
+        val title = etTitle.text?.toString()?.trim().orEmpty()
+        val url = etUrl.text?.toString()?.trim().orEmpty()
+        if (url.isEmpty()) {
+            rejectUrl(etUrl, "请输入网址")
+            return
+        }
+        if (!isValidUrl(url)) {
+            rejectUrl(etUrl, "网址格式不正确")
+            return
+        }
+        onConfirm?.invoke(title, normalizeUrl(url))
+        dismiss()
+    }
+
+    private fun rejectUrl(etUrl: EditText, message: String) {
+        etUrl.error = message
+        // The message popup is only shown while the field has focus.
+        etUrl.requestFocus()
+    }
+
+    /**
+     * Offers [action] on the soft keyboard and runs [block] for it or for a physical Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A multi-line field would offer a line break in place of the action.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as key down and key up; act on one of them only.
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
             }
-            if (!isValidUrl(url)) {
-                etUrl.error = "网址格式不正确"
-                return@setOnClickListener
-            }
-            onConfirm?.invoke(title, normalizeUrl(url))
-            dismiss()
         }
-        return view
     }
 
     private fun isValidUrl(raw: String): Boolean =
